When the selected child of the root is missing, not rendered, or has no value for the requested attribute, this bound value always yields null. Composite templates that bind an attribute through it often need a sensible value in those cases instead, such as a default label or a boolean, and today they have to wrap it in extra logic to supply one. I want to be able to give a fallback value when the bound value is created, and have it returned in all of those cases. Existing uses without a fallback must keep returning null exactly as they do now.

The bound value finds the pushed context through the parent context. It takes the ancestor at index 0, selects a child by name or by index, and unwraps any contextPopping nodes. It then reads the attribute for `_key`, but only if the rendered check passes. The read happens only in the branch guarded by the rendered test. When that test fails, or when the child is null, control falls through to the single `return null;` at the end of `getValue`. The same happens when there is no pushed context or no ancestor node, since those paths probably end in that same final return. When the attribute itself is unset, `getAttributeValue` returns null and that null comes back directly.

So every kind of absence becomes null. That includes a child that does not exist, a child turned off by an explicit `Boolean.FALSE` for rendered, and a child that simply has no value for the key. The header comment says as much. For a composite that wants to expose a child's attribute with a default, null gives it nothing to work with. The caller cannot tell these cases apart, and it cannot plug in a value without wrapping this object in another bound value.

I want to store an optional fallback object with the instance and return it wherever `getValue` now produces null for lack of a result. A fallback of null keeps today's behaviour, so the cleanest route is to add constructors and leave the existing four alone. The existing constructors all go through a private `_init` taking name, index, key and the rendered flag. I can keep that four-argument `_init` and have it delegate to a five-argument version with a null fallback. Then none of the existing constructor bodies change, and their `_init` calls still compile as written.

The new constructors mirror the three-argument pair: one for a name and one for an index, each taking the key, the rendered-check flag and the fallback object. I considered two-argument-plus-fallback forms as well. A four-argument signature of (name, key, boolean, Object) next to a hypothetical (name, key, Object) would invite overload confusion when someone passes a `Boolean` as the fallback. So I keep only the explicit form in which the rendered flag is always spelled out. The index form passes -1 for… no, it passes a null name and the index, just as the existing index constructors do. The name form passes index -1. Inside the new `_init`, the null-key check still throws `IllegalArgumentException` before anything is stored, so a bad key fails the same way whichever constructor is used.

In `getValue`, two spots change. First, the read inside the rendered branch no longer returns the attribute value unconditionally. It keeps the value in a local and returns it only when it is non-null, otherwise it falls through. Second, the final `return null;` becomes `return _defaultValue;`. Every path that finds nothing therefore ends at the same return: no parent context, no ancestor, no child, a child that fails the rendered check, or an unset attribute. That keeps one exit for "no result" rather than scattering fallback returns through the nested ifs.

The comment above the rendered test says an explicit `Boolean.FALSE` "blocks the read" and that null or any other value lets it through. That stays true, but a blocked read now yields the fallback. I reword it to say the fallback is returned in that case and when the attribute is unset. The header comment's last sentence, that the class "can also return null" when rendered is false, becomes false once a fallback exists. I rewrite it to describe the fallback, which is null unless one is given. The comment in the first constructor lists what the name and index forms store. I extend it to say that only the four-argument forms supply a fallback and the others use null.

Take a child named "header" whose rendered attribute evaluates to `Boolean.FALSE`, with the rendered check on. Today `getValue` returns null. With a fallback of `Boolean.TRUE` it returns `Boolean.TRUE`. Now take a child found by index 2 that is rendered but has no value for `_key`. Today the result is null from `getAttributeValue`. With a fallback of the string "none" the result is "none". If the same child does have a value, say "Title", both old and new code return "Title" and the fallback is never consulted. With the fallback left at null, every case returns exactly what it returns today.

Turning the rendered check off interacts cleanly. With `_checkRendered` false the guard is skipped, so a non-rendered child's attribute is still read. The fallback then applies only when the attribute is null or when nothing was found. That is the behaviour someone asking for "no rendered check" would expect.

One consequence is that an attribute deliberately bound to null can no longer be told apart from an unset one. Both become the fallback. I think that is the point of a fallback, and the old code could not tell them apart either, since both surfaced as null. The fallback object is also handed out as the same instance on every call. A mutable fallback would be shared across renders, which is the caller's concern rather than something to copy defensively here.

I am deliberately not touching the contextPopping loop. If a contextPopping node has no first child, `child` becomes null and the next `getLocalName()` call will probably throw. That is a separate robustness question, and swallowing it into the fallback would hide a malformed tree. Likewise the `==` comparison on the namespace URI stays as it is. The new behaviour rests only on what the read produces, not on how the child is located.

A test should pin down several things. The existing constructors still return null for a missing child and for a child with rendered set to `Boolean.FALSE`. The four-argument name and index constructors return the fallback in both of those cases and for an unset attribute. A present attribute value wins over the fallback. With the rendered check disabled, a non-rendered child's real value is returned rather than the fallback. A null key passed to the new constructors still throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Reads an attribute from one child of the ancestor at index 0 in the parent rendering context,
  * choosing the child by name or by index. Before reading, it unwraps any chain of contextPopping
- * nodes, stepping one context outward per level. It can also return null when that child's
- * rendered attribute is false.
+ * nodes, stepping one context outward per level. When nothing can be read (no context, no
+ * ancestor, no child, a child whose rendered attribute is false, or an unset attribute) it
+ * returns a fallback value, which is null unless one is given at construction.
  */
 package oracle.cabo.ui.composite;
 
@@ -19,7 +20,8 @@
     AttributeKey   key)
   {
     // The name constructors store index -1, and the index constructors store a null name; the
-    // two-argument forms turn the rendered check on.
+    // two-argument forms turn the rendered check on. Only the four-argument forms supply a
+    // fallback value; all others use null.
     _init(name, -1, key, true);
   }
   
@@ -44,6 +46,28 @@
     boolean        renderedCheck)
   {
     _init(null, index, key, renderedCheck);
+  }
+  
+  // Like the three-argument name form, but returns defaultValue instead of null whenever
+  // the child cannot be found, is not rendered, or has no value for the key.
+  public RootChildAttributeBoundValue(
+    String         name, 
+    AttributeKey   key,
+    boolean        renderedCheck,
+    Object         defaultValue)
+  {
+    _init(name, -1, key, renderedCheck, defaultValue);
+  }
+  
+  // Like the three-argument index form, but returns defaultValue instead of null whenever
+  // the child cannot be found, is not rendered, or has no value for the key.
+  public RootChildAttributeBoundValue(
+    int            index, 
+    AttributeKey   key,
+    boolean        renderedCheck,
+    Object         defaultValue)
+  {
+    _init(null, index, key, renderedCheck, defaultValue);
   }
   
   @Override
@@ -84,18 +108,33 @@
           }
           
           // Only an explicit Boolean.FALSE for rendered blocks the read; null or any other value
-          // lets it through, and when _checkRendered is false the test is skipped.
+          // lets it through, and when _checkRendered is false the test is skipped. A blocked
+          // read, like an unset attribute, falls through to the fallback value.
           if (!_checkRendered || !Boolean.FALSE.equals(
                child.getAttributeValue(fragContext, UIConstants.RENDERED_ATTR)))
-            return child.getAttributeValue(fragContext, _key);
+          {
+            Object value = child.getAttributeValue(fragContext, _key);
+            if (value != null)
+              return value;
+          }
         }
       }
     }
       
-    return null;
+    return _defaultValue;
   }
 
   private void _init(String name, int index, AttributeKey key, boolean checkRendered)
+  {
+    _init(name, index, key, checkRendered, null);
+  }
+
+  private void _init(
+    String         name,
+    int            index,
+    AttributeKey   key,
+    boolean        checkRendered,
+    Object         defaultValue)
   {
     if (key == null)
       throw new IllegalArgumentException();
@@ -104,10 +143,12 @@
     _childIndex = index;
     _key = key;
     _checkRendered = checkRendered;
+    _defaultValue = defaultValue;
   }
   
   private AttributeKey   _key;
   private String  _childName;
   private int     _childIndex;
   private boolean _checkRendered;
+  private Object  _defaultValue;
 }
